Parsing a scanned lotto code is inconsistent about bad input. If the code is too short to hold the ten-character shop id, or the round is not a number, the ticket's constructor throws, so building the scan result fails outright. If there is no game after the round, the problem is only logged, and validation later says just "game list is empty". Two separators in a row are turned into a game built from an empty string. Any malformed code should produce a ticket without throwing, and validation should reject it with a message that says what was wrong with the scan.

Today configure takes the origin parameter and treats its last SHOP_ID_LENGTH characters as the shop id. It splits the rest on the regex "m|s|q|n" and passes the first piece to setTimeString as the round. Each remaining piece becomes a LottoGame, numbered from 0. The only bad case handled on purpose is a split with fewer than two pieces. For that case the code throws an InvalidModelException inside a try block, catches it at once, logs a fixed line, and returns. The thrown exception does nothing except trigger its own catch.

The other failures escape, and the file's own comments say so. A parameter shorter than ten characters gives a negative shopIdStart, so substring throws StringIndexOutOfBoundsException out of the constructor. Round text that is not a number makes setTimeString throw, and nothing catches it. ScanResult builds the ticket directly with new LotteryLotto(origin, scannedTimeMillis), so either exception breaks the whole scan-result construction. It never reaches validation.

A third case gets through silently. When a separator directly follows another, for example "1100mm010203040506", split returns an empty string between them. That empty string goes into new LottoGame("", i). What LottoGame does with empty input is defined elsewhere. Either way the result is a game that never existed on the ticket, or another exception out of the constructor.

My goal is one consistent rule. configure never throws for malformed input. When it finds a problem, it records the reason, logs it under the existing TAG with the existing "예외발생:configure..." prefix, and stops. validate then throws InvalidModelException with that recorded reason. The type already has a validate step and already returns early for one bad case, so the fix is to make every bad case go the same way and carry a reason.

Another option is to wrap the whole body of configure in a try/catch for RuntimeException. I reject that. It would also hide real programming errors, and every failure would get the same vague message. Checking each condition where it occurs lets each reason be specific. The checks are few: the parameter length before the substring, the round being all ASCII digits before setTimeString, and each game piece being non-empty before it becomes a LottoGame. A small private reject method stores the reason and logs it, replacing the try/throw/catch. A small private isDigits helper does the round check with plain '0' to '9' comparisons. Character.isDigit also accepts non-ASCII digits, which setTimeString probably does not parse.

The reason goes in a new field, invalidReason, which is null after a successful parse. The class has @Getter, so callers also get a getInvalidReason() accessor. That is a small public addition, and no existing name changes. validate checks this field first, before super.validate(). The parse failure is the real cause, and a check in the superclass could otherwise report a side effect of it first. For example, the round time is never set when configure returns before setTimeString. For a well-formed ticket the field is null and validate runs exactly as before: super.validate(), then the empty-games check, then the shop id check, with the same messages.

Games are now collected in a local list and assigned to games only after every piece passes. If a piece fails halfway, games stays the empty list the constructor created. A ticket never holds some of its games after a failure. The second new ArrayList that configure made before the loop was redundant anyway, because the constructor already creates one.

Here is the documented example, "1100m010203040506n0102030405061234567890". Today it gives shop id "1234567890", round "1100", and two games built from "010203040506" at indexes 0 and 1. After the change it gives the same result: the length is well over ten, "1100" is all digits, neither piece is empty, and invalidReason stays null. Now take "12345". Today shopIdStart is -5, substring throws, and the constructor fails. After the change configure records "scan result is shorter than the shop id.", games is empty, and shopId is unset. validate throws with that message instead of the constructor blowing up.

A parameter of exactly ten characters passes the length check, because the comparison is strict less-than, which matches the old comment's "shorter than ten". The shop id is set. roundAndGame is empty, split gives one empty piece, and the fewer-than-two branch rejects it with a reason about there being no game. That matches today's outcome, except that validate now names the real reason instead of "game list is empty.". A leading separator, as in "m010203040506" plus a shop id, leaves an empty round and is now caught by isDigits instead of reaching setTimeString. Trailing separators need no check, because Java's split drops trailing empty strings. Only empty pieces in the middle survive, and the loop rejects those with their game index.

The change does not touch equals, getLotteryType, the split token or SHOP_ID_LENGTH. The stored origin string and the way good codes are read stay exactly as they are. Only the behaviour for malformed codes changes. The constructor no longer throws for the cases above, and validate reports a specific message. For the fewer-than-two case, that message replaces "game list is empty.". Code that relied on the constructor throwing for short codes should probably check validate instead. Most callers already go through validate, since the empty-list case already depended on it. The file header comment, the substring comment and the round comment describe the old behaviour, so I will rewrite all three.

One case is left alone on purpose. If setTimeString rejects an all-digit round, for example one too long for its numeric type, that still throws. The same goes for LottoGame rejecting a non-empty piece whose digits are wrong. Those checks belong to the other classes. Repeating their rules here would just duplicate rules I cannot rely on.

Tests should pin down the following. The documented example still parses into shop id "1234567890", a round of "1100" and two games. A five-character code constructs without throwing, and validate throws with the short-code message. A round like "x100" and a code with "mm" inside both construct without throwing and leave games empty. validate names the round and the empty game position respectively. A code with no game after the round is rejected through validate with its own message, not the empty-list one. A valid ticket has a null reason and still passes validate.

@@ -1,7 +1,8 @@
 /*
  * Lotto ticket whose constructor parses the scanned parameter into a shop id, a round and a list
- * of LottoGame entries. Fewer than two pieces after splitting is only logged and leaves the list
- * empty, which validate then rejects.
+ * of LottoGame entries. A malformed parameter (too short for a shop id, no game after the round,
+ * a non-numeric round or an empty game piece) never throws from the constructor: the reason is
+ * logged and kept, the game list stays empty, and validate rejects the ticket with that reason.
  */
 package kr.co.beltaro.model;
 
@@ -28,6 +29,8 @@
 
     private String shopId;     /** 판매점 번호 */
     private List<LottoGame> games;
+    /** Why configure rejected the scan, or null when it parsed. */
+    private String invalidReason;
 
 
     //<editor-fold desc="Constructor">
@@ -48,11 +51,15 @@
     **/
     private void configure() {
         String parameter = getOriginParameter();
+        if (parameter == null || parameter.length() < SHOP_ID_LENGTH) {
+            reject("scan result is shorter than the shop id.");
+            return;
+        }
 
         // 판매점 ID 파싱한다.
         int shopIdStart = parameter.length() - SHOP_ID_LENGTH;
         // Example: "1100m010203040506n0102030405061234567890" gives shop id "1234567890". A
-        // parameter shorter than ten characters makes substring throw out of the constructor.
+        // parameter shorter than ten characters is rejected above before substring can throw.
         shopId = parameter.substring(shopIdStart);
 
         String roundAndGame = parameter.substring(0, shopIdStart);
@@ -62,24 +69,53 @@
         String[] titleAndGame = roundAndGame.split(SPLIT_TOKEN);
         int length = titleAndGame.length;
         if (length < 2) {
-            try {
-                throw new InvalidModelException("invalid scan result.");
-            } catch (Exception e) {
-                Log.e(TAG, "예외발생:configure...");
-            }
+            reject("invalid scan result: no game after the round.");
             return;
         }
 
         /** 회차 */
         String title = titleAndGame[0];
-        // Non-numeric round text throws out of the constructor, since nothing here catches it.
+        // Checked first because setTimeString throws on non-numeric round text.
+        if (!isDigits(title)) {
+            reject("invalid round: \"" + title + "\".");
+            return;
+        }
         setTimeString(title);
 
-        games = new ArrayList<>();
+        // Games are collected aside and kept only when every piece is usable.
+        List<LottoGame> parsed = new ArrayList<>();
         for(int i=0; i < length - 1; i++) {
+                String piece = titleAndGame[i+1];
+                // Two separators in a row leave an empty piece between them.
+                if (piece.isEmpty()) {
+                    reject("empty game at position " + i + ".");
+                    return;
+                }
                 // Game i is the piece at i+1, so games are numbered from 0.
-                games.add(new LottoGame(titleAndGame[i+1], i));
+                parsed.add(new LottoGame(piece, i));
         }
+        games = parsed;
+    }
+
+    /**
+     * Keeps the reason the scan could not be parsed; validate throws with it.
+     */
+    private void reject(String reason) {
+        invalidReason = reason;
+        Log.e(TAG, "예외발생:configure... " + reason);
+    }
+
+    private static boolean isDigits(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     //</editor-fold>
 
@@ -95,6 +131,10 @@
 
     @Override
     public void validate() throws InvalidModelException {
+        // A scan that configure rejected reports its own reason first.
+        if (invalidReason != null) {
+            throw new InvalidModelException(invalidReason);
+        }
         super.validate();
 
         if (games.isEmpty()) {
